Recharge-card order creation only looks at the gateway's success flag. When the gateway reports success but sends no data, the code fails with a null dereference. When the data parses to a result with no trade id, the order is treated as created anyway: the empty trade id goes onto the pay params, an empty-id row goes into order history, and the caller gets a non-null result it cannot pay against.

Such a response should count as a failed order creation. It should be logged, the game should be notified, and the caller should get null, just as for a gateway error. The two failure cases should share one handling path, not two copies of it.

Today `createOrder` trusts `gatewayResult.isSuccess()` completely. On the success branch it calls `gatewayResult.getData().toString()`, passes that string to `UPayDirectResult.parse`, and hands whatever comes back straight to `onOrderCreated`. `onOrderCreated` copies `uPayResult.getTradeId()` onto the params, logs a successful order through `ActionLogUtils.logOrderResult`, and inserts a history row keyed by that trade id. Nothing checks whether the parsed result actually carries a trade id, and nothing checks whether the data is there at all.

That leaves two bad outcomes. If the gateway says success but `getData()` is null, the `toString()` call throws, and neither failure handling nor CP notification runs. If the data is present but holds no trade id, the order is recorded as created with an empty trade id, and history gets a row with an empty key. The caller in the recharge card view then receives a non-null `UPayDirectResult` and probably goes on to pay against an order that does not exist server-side. The method's own comment says the result stays null when creation fails, so callers reasonably treat non-null as usable.

I want "created" to mean "the gateway succeeded and gave us a trade id". Anything short of that should take the same route as a gateway error: log the failed order result, write the error log, notify the game, and return null. The caller already handles null as failure, so nothing changes for it except that it now sees null in these cases too.

The failure handling currently lives inline in the `else` branch, and it reads the code and message from `gatewayResult` directly. To reuse it for the malformed-success case, I will pull it into a private `handleOrderFailure(PayParam, int, String)` that takes the code and message as arguments. The body stays as it is: `logOrderResult` with `false` and empty ids, `Logs.e` with 6046 and the same "创建订单失败, 通知CP" text, then the split between `notifyPayFailure` with the re-login message and `notifyCP`. The one cosmetic change is that the literal 3 becomes a named constant, because it now appears in a helper far from the gateway call and the name says what it is.

I also considered a simpler fix: put a null or empty check inside `onOrderCreated` and return early. That would stop the bad history row, but `createOrder` would still return the broken result and the game would never be told. Besides, `onOrderCreated` is public and documented as post-success handling, so silently doing nothing there hides the problem. Keeping the validation in `createOrder`, before `onOrderCreated` is reached, puts the decision where the success/failure split already happens. I will add a line to the `onOrderCreated` javadoc saying it expects a result that carries a trade id.

Parsing and validation go into a private `parseOrderResult(GatewayResult)`. It reads `getData()` into an `Object`, returns null if that is null, otherwise parses `data.toString()`. It also returns null if the parse yields null or `TextUtils.isEmpty(parsed.getTradeId())`. `TextUtils` is already imported and used in this class, so no new import is needed. If `UPayDirectResult.parse` can throw on bad input, that still propagates as before. I am not widening into exception handling here, because I cannot tell from this code what it throws, and that would be a separate decision.

For the malformed-success case I need a code and message to pass into the failure path. I will use a new constant `CODE_INVALID_ORDER_DATA = -1` with the message "订单数据无效". It is not 3, so it goes through `notifyCP`, like every other non-sid failure. Gateway codes are probably non-negative, so -1 should not collide with a real server code, but that is worth a check. The code only appears in the action log and the error log line, not in any stored order data, so no saved format depends on it.

Some things deliberately stay put. `PayErrorReporter.reportGatewayResult` still runs first for every outcome. `Logger.successWithDuration("pay.order.proc", ...)` still fires on gateway success, even when the data later turns out unusable. That metric measures the gateway round trip, which did succeed, and the invalid data gets its own error log through the failure path. The header comment and the "stays null" comment both need updating to say that an incomplete success also yields null and goes to the game as a failure.

Two worked examples. First, the gateway returns success with data whose parsed trade id is empty. Today, `setTradeId("")` runs, `logOrderResult(params, true, "", "", 0, "")` records a success, a history row with trade id "" is inserted, and the caller gets a non-null result. With the new code, `parseOrderResult` returns null. Then `logOrderResult(param, false, "", "", -1, "订单数据无效")` runs, `Logs.e` writes errCode=-1, `notifyCP` runs, no history row is written, and `createOrder` returns null. Second, the gateway returns success with null data. Today a NullPointerException escapes `createOrder`. With the new code it follows the same failure path as the first example.

Tests should pin down several cases. A gateway success with a valid trade id still calls `onOrderCreated` and returns the parsed result. Success with null data and success with an empty trade id both return null, insert no history, and call `notifyCP`. A gateway failure with code 3 still calls `notifyPayFailure` with 3 and the re-login message. Any other failure code still calls `notifyCP` with the original gateway code and message in the logs.

@@ -1,8 +1,9 @@
 /*
- * Creates recharge-card orders through the gateway. On success, createOrder parses the result and
- * calls onOrderCreated, which stores the trade id and writes the order to history. On failure it
- * logs and notifies the game: code 3 sends a login-check failure, and any other code takes the
- * general notification path.
+ * Creates recharge-card orders through the gateway. On success, createOrder parses the result and,
+ * only if it carries a trade id, calls onOrderCreated, which stores the trade id and writes the
+ * order to history. A gateway failure, or a success without usable order data, is logged and the
+ * game is notified: code 3 sends a login-check failure, and any other code takes the general
+ * notification path.
  */
 package cn.uc.paysdk.core.request;
 
@@ -32,10 +33,23 @@
     private static final String TAG = "RechargeCardPayUtil";
 
     /**
+     * sid校验不通过
+     */
+    private static final int CODE_SID_INVALID = 3;
+
+    /**
+     * 网关返回成功但订单数据无效(无数据或无tradeId)
+     */
+    private static final int CODE_INVALID_ORDER_DATA = -1;
+
+    private static final String MSG_INVALID_ORDER_DATA = "订单数据无效";
+
+    /**
      * 创建充值卡订单
      */
     public static UPayDirectResult createOrder(PayParam param) {
-        // Stays null when order creation fails, so callers must check for null.
+        // Stays null when order creation fails, including a gateway success whose data has no
+        // trade id, so callers must check for null.
         UPayDirectResult result = null;
         Logs.d(TAG, "开始创建订单 orderId:" + param.getOrderId());
         long startTime = System.currentTimeMillis();
@@ -49,33 +63,58 @@
         if (gatewayResult.isSuccess()) {
             Logger.successWithDuration("pay.order.proc", proctime, param.getGameId());
 
-            result = UPayDirectResult.parse(gatewayResult.getData().toString());
-            onOrderCreated(param, result);
+            result = parseOrderResult(gatewayResult);
+            if (result != null) {
+                onOrderCreated(param, result);
+            } else {
+                handleOrderFailure(param, CODE_INVALID_ORDER_DATA, MSG_INVALID_ORDER_DATA);
+            }
         } else {
-            ActionLogUtils.logOrderResult(param, false, "", "",
-                    gatewayResult.getCode(), gatewayResult.getMessage());
-            Logs.e(TAG,
-                    6046,
-                    "创建订单失败, 通知CP: orderId:" + param.getOrderId() + "&errCode="
-                            + gatewayResult.getCode() + "&errMsg=" + gatewayResult.getMessage(),
-                    param.getGameId());
-
-            // Code 3 gets a failure notice telling the user to log in again. Every other failure
-            // code goes through notifyCP.
-            if (gatewayResult.getCode() == 3) {
-                CPNotifyUtil.notifyPayFailure(param.getGameId(),
-                        3, "sid校验不通过,请重新登录");
-            } else {
-                CPNotifyUtil.notifyCP(param.getGameId(),
-                        PaySdk.appContext, null, param.getProductName());
-            }
+            handleOrderFailure(param, gatewayResult.getCode(), gatewayResult.getMessage());
         }
 
         return result;
     }
 
     /**
-     * 创建订单成功后的处理
+     * 解析网关返回的订单数据, 无数据或无tradeId时返回null
+     */
+    private static UPayDirectResult parseOrderResult(GatewayResult gatewayResult) {
+        Object data = gatewayResult.getData();
+        if (data == null) {
+            return null;
+        }
+        UPayDirectResult parsed = UPayDirectResult.parse(data.toString());
+        if (parsed == null || TextUtils.isEmpty(parsed.getTradeId())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 创建订单失败后的处理: 记录日志并通知CP
+     */
+    private static void handleOrderFailure(PayParam param, int code, String message) {
+        ActionLogUtils.logOrderResult(param, false, "", "", code, message);
+        Logs.e(TAG,
+                6046,
+                "创建订单失败, 通知CP: orderId:" + param.getOrderId() + "&errCode="
+                        + code + "&errMsg=" + message,
+                param.getGameId());
+
+        // Code 3 gets a failure notice telling the user to log in again. Every other failure
+        // code, including invalid order data, goes through notifyCP.
+        if (code == CODE_SID_INVALID) {
+            CPNotifyUtil.notifyPayFailure(param.getGameId(),
+                    CODE_SID_INVALID, "sid校验不通过,请重新登录");
+        } else {
+            CPNotifyUtil.notifyCP(param.getGameId(),
+                    PaySdk.appContext, null, param.getProductName());
+        }
+    }
+
+    /**
+     * 创建订单成功后的处理, uPayResult须带有tradeId
      */
     public static void onOrderCreated(PayParam params, UPayDirectResult uPayResult) {
         Logs.d(TAG, "创建订单成功 orderId:" + params.getOrderId());
